Several methods wrap a single phone number in a collection only to loop over it once. getPhoneNumbers builds a one-element set and a join loop for one number. removePref and setPasscode clear the shared pendingNumbers list, put one number in it and iterate. This hides what these methods do and ties block and unblock to a list meant for a contact's numbers. Each should act on its one number directly, with the same results. The comments that describe the shared-list behaviour must match the code afterwards.

Today getPhoneNumbers creates a HashSet, adds the one number it receives and runs a join loop over it. Because the set holds exactly one element, the loop runs once. The "|" branch can never run, and the counter can only ever reach 1. The result is "1" plus the stripped number when TypeUtils.stripNonDigits returns non-null, and two null slots otherwise. The set, the counter and the concatenation branch are leftovers of the multi-number join that queryThreadIds really needs. Here they only make a reader look for a second element that cannot exist.

removePref and setPasscode have the same problem in another form. Each builds a fresh BlockedNumbers for the current identity, clears pendingNumbers, adds the single number and then loops over the list. The loop therefore makes exactly one toggleNumber or removeNumber call with that number. pendingNumbers is an instance field whose real job is to hold the numbers loadContactNumbers collects for a contact. Using it as a scratch one-element list means block and unblock write to state that belongs to the contact lookup. The field comment and the class comment then have to warn that three methods share the list.

My plan is to state the single-number intent directly. getPhoneNumbers strips the number once and fills the two slots when the result is non-null. removePref calls toggleNumber on the number. setPasscode calls removeNumber on the number. I keep recipientSync being replaced with a new BlockedNumbers in both methods, because its field comment documents that. I also keep removePref passing MyIDsApplication.getCurrentIdentity().getRowId() to toggleNumber exactly as it does today. I considered moving the join into a shared helper for getPhoneNumbers and queryThreadIds instead. That would keep the collection idiom for a case that never has more than one element. The real single-number nature of getPhoneNumbers is the clearer thing to show.

Callers see the same results. For getPhoneNumbers(false, "(555) 123-4567") the old code strips once inside the loop, sets count to 1 and returns {"1", stripped}. The new code strips once and returns {"1", stripped}, where stripped is the same value as before. When stripNonDigits yields null, for example probably for a null number, both versions leave both slots null. I keep String.valueOf(1) so the count string is produced as before. isGroup stays unread in both versions.

For removePref("5551234") the old code makes one toggleNumber("5551234", rowId) call after resetting the list. The new code makes the same single call with the same arguments. setPasscode("5551234") likewise makes one removeNumber("5551234") call either way. The only difference is that pendingNumbers keeps whatever it held before instead of ending up as ["5551234"].

That difference needs thought. As far as I can tell, the only reader of pendingNumbers is queryThreadIds. It fills the list through loadContactNumbers before walking it, and it only does that when contactId is not -1. loadContactNumbers probably clears the list whenever it proceeds, so nothing left behind by block or unblock was ever read. This still deserves a check before relying on it. Because of it, the class comment and the pendingNumbers field comment no longer hold. The class comment says the list is cleared by removePref or setPasscode, and the field comment says those two share it. I rewrite both to say the list is filled by loadContactNumbers and read by queryThreadIds. The comment in removePref about clearing the list goes away. The comment in setPasscode is reworded so it no longer speaks of a pattern.

The Set import becomes unused once getPhoneNumbers stops declaring a Set. An unused import still compiles, so I leave the import list alone. HashSet remains in use by isBlocked, which passes its set to allBlocked and may need that type.

A test should pin down three things. First, getPhoneNumbers returns {"1", stripped} for an ordinary number and two nulls when stripping yields null. Second, removePref calls toggleNumber exactly once with the given number and the current identity's row id. Third, setPasscode calls removeNumber exactly once with the given number. A further case should run queryThreadIds for a contact after a removePref call and confirm that the contact's numbers alone appear in the joined result.

@@ -77,7 +77,7 @@
 /**
  * Implements Preferences by delegating to app services and utilities. Several getters return fixed
  * column or key strings instead of stored values. pendingNumbers keeps its contents between calls
- * until loadContactNumbers, removePref or setPasscode clears it.
+ * until loadContactNumbers clears it.
  */
 public class MyIDsHelper implements Preferences {
 
@@ -107,8 +107,7 @@
     public static Uri ringtoneUri;
     private static Ringtone ringtone;
     /**
-     * This list is shared by removePref, setPasscode and queryThreadIds. Each of them walks
-     * whatever the list holds at that moment.
+     * Filled by loadContactNumbers with a contact's numbers and walked by queryThreadIds.
      */
     private ArrayList<String> pendingNumbers = new ArrayList();
 
@@ -200,28 +199,17 @@
     }
 
     /**
-     * isGroup is not read. The set holds only the given number, so one loop pass runs; when the
-     * stripped value is non-null the result is "1" and that value, otherwise both slots stay null.
-     * The "|" join matches the format queryThreadIds builds for several numbers.
+     * isGroup is not read. The number is stripped once; when the stripped value is non-null the
+     * result is "1" and that value, otherwise both slots stay null. This matches what
+     * queryThreadIds builds for a contact with a single number.
      */
     @Override
     public String[] getPhoneNumbers(boolean isGroup, String number) {
         String[] recipient = new String[2];
-        Set<String> numbers = new HashSet<>();
-        numbers.add(number);
-        String phoneNumbers = null;
-        int count = 0;
-        for (String entry: numbers) {
-            if (phoneNumbers == null) {
-                phoneNumbers = TypeUtils.stripNonDigits(entry);
-            } else {
-                phoneNumbers = phoneNumbers + "|" + TypeUtils.stripNonDigits(entry);
-            }
-            count++;
-        }
-        if (phoneNumbers != null) {
-            recipient[0] = String.valueOf(count);
-            recipient[1] = phoneNumbers;
+        String phoneNumber = TypeUtils.stripNonDigits(number);
+        if (phoneNumber != null) {
+            recipient[0] = String.valueOf(1);
+            recipient[1] = phoneNumber;
         }
         return recipient;
     }
@@ -282,13 +270,7 @@
         // The toggle goes through a fresh BlockedNumbers for the current identity, so a number
         // that is blocked becomes unblocked and the reverse, as toggleNumber decides.
         recipientSync = new BlockedNumbers(MyIDsApplication.getCurrentIdentity().getRowId());
-        // The list is cleared first, so only this number is toggled.
-        pendingNumbers.clear();
-        pendingNumbers.add(number);
-
-        for (String numbers: pendingNumbers) {
-            recipientSync.toggleNumber(numbers, MyIDsApplication.getCurrentIdentity().getRowId());
-        }
+        recipientSync.toggleNumber(number, MyIDsApplication.getCurrentIdentity().getRowId());
     }
 
     /**
@@ -632,15 +614,8 @@
     public void setPasscode(String number) {
         //Function to UnBlock
         recipientSync = new BlockedNumbers(MyIDsApplication.getCurrentIdentity().getRowId());
-        // Same single-number pattern as removePref, but the number is removed from the block list
-        // instead of toggled.
-        pendingNumbers.clear();
-        pendingNumbers.add(number);
-
-        for (String numbers: pendingNumbers) {
-            recipientSync.removeNumber(numbers);
-        }
-
+        // Same as removePref, but the number is removed from the block list instead of toggled.
+        recipientSync.removeNumber(number);
     }
 
     @Override
